When the day has no work orders, this screen gives the user nothing to go on. If the response comes back without a "rows" value, the cover stays up and no message appears. If it comes back with an empty list, the header shows over a blank list with no explanation. An empty day should look like an empty day: show the header, clear the list, and show a short "no orders today" notice.

Today the success callback only acts when the "data" object is non-empty and `optString("rows")` is non-empty. A `data` object whose `rows` is missing gives an empty string from `optString`, so nothing is parsed and `initOrderDetail` is never called. The cover set visible in `initView` therefore stays up for good, with no toast and no error view, because the request did not fail. `JsonIsNullUtils.isNotEmpty` may also reject a literal "[]"; whether it does still has to be checked. That is the most likely way a server reports "nothing today", so an ordinary empty day probably looks like a screen stuck loading. When "[]" does get through, Gson yields an empty list, `initOrderDetail` hides the cover and fills the header, and the adapter is cleared. That case is closer to right, but the blank list still has no explanation.

I want both shapes to end in the same state. When `data` is present but `rows` is empty, `orderInfo` becomes an empty `ArrayList<DayOrderInfo>`. The code then goes through the same `initOrderDetail`, `clearData`, `addAllData` sequence as the parsed case, so the header appears and any rows from an earlier load are cleared. Inside `initOrderDetail`, an empty `orderInfo` additionally shows "今日暂无工单" after the header text is set. I put the toast there, not in the callback, because `initOrderDetail` is a method of the activity and already uses `mContext` for its own toast. Inside the anonymous callback it is less certain which `mContext` would resolve. I also considered an empty view on `lv_list`, but the layout has no view I know of for it. A toast matches how this screen already reports "数据异常!".

Edge cases: a missing or empty `data` object still leaves everything untouched, and the comment above the block now says exactly that. If Gson returns null, which is possible for a "null" rows string, the null branch of `initOrderDetail` still shows "数据异常!" and keeps the cover. The new empty check lives only in the non-null branch, so it cannot fire there. The `onReceiver` condition `orderInfo != null` now also holds after an empty day. An event then turns on reloading on resume, which is what it should do once the screen has loaded. The doc comment for `initOrderDetail` needs a small update, since the rows now also decide the notice. `ArrayList` needs an import.

As examples: `{"data":{"total":0}}` today leaves the cover visible forever. With the new lines it hides the cover, shows the user's name, department and today's date, empties the list and toasts "今日暂无工单". `{"data":{"rows":"[{...}]"}}` with one row behaves as before: the header is shown, the adapter holds one item, and there is no toast.

A test should cover four responses with `rows` absent, with "[]", with one row, and with no `data` at all. For each, it should check cover visibility, adapter count and whether the empty-day toast appears. The one-row case must match current behaviour, and the no-data case must leave the previous state alone.

@@ -35,6 +35,7 @@
 import com.valdanix.vc.constants.BaseConfig;
 import com.valdanix.vc.constants.RequestUrlConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,8 +115,8 @@
 
     /**
      * Header text comes from shared preferences and the current date, not from the loaded rows;
-     * the rows only decide whether the cover is removed. A missing department shows "暂无". A null
-     * orderInfo keeps the cover up and shows a toast.
+     * the rows only decide whether the cover is removed and whether the empty-day notice shows.
+     * A missing department shows "暂无". A null orderInfo keeps the cover up and shows a toast.
      */
     private void initOrderDetail() {
         if (orderInfo != null) {
@@ -123,6 +124,10 @@
             tv_user_name.setText(SharePreferUtil.getUserName(mContext));
             tv_user_dept.setText("部门：" + ConvertUtil.convertDefaultString(SharePreferUtil.getDeptName(mContext), "暂无"));
             tv_user_time.setText(DateUtils.getCurrentDateByFormat(DateUtils.dateFormatYMD));
+            // The header still shows on a day without orders, so explain the blank list.
+            if (orderInfo.isEmpty()) {
+                VorToast.showShort(mContext, "今日暂无工单");
+            }
         } else {
             VorToast.showShort(mContext, "数据异常!");
         }
@@ -163,8 +168,9 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
-                        // Only a non-empty "data" object with a non-empty "rows" string is parsed.
-                        // Anything else leaves the previous list and header untouched.
+                        // Only a non-empty "data" object is handled. A non-empty "rows" string is
+                        // parsed; a missing or empty one counts as a day without orders. Without
+                        // a "data" object the previous list and header stay untouched.
                         JSONObject mJSONObject = object.optJSONObject("data");
                         if (JsonIsNullUtils.isNotEmpty(mJSONObject)) {
                             String rows = mJSONObject.optString("rows");
@@ -175,12 +181,15 @@
                                 // new list.
                                 orderInfo = mGson.fromJson(rows, new TypeToken<List<DayOrderInfo>>() {
                                 }.getType());
-                                initOrderDetail();
-                                // Clearing before adding keeps a reload from appending duplicates
-                                // of rows already shown.
-                                orderAdapter.clearData();
-                                orderAdapter.addAllData(orderInfo);
+                            } else {
+                                // An empty list lifts the cover instead of leaving it up forever.
+                                orderInfo = new ArrayList<DayOrderInfo>();
                             }
+                            initOrderDetail();
+                            // Clearing before adding keeps a reload from appending duplicates
+                            // of rows already shown, and empties the list on a day without orders.
+                            orderAdapter.clearData();
+                            orderAdapter.addAllData(orderInfo);
                         }
                     }
 
